When someone taps a remote button and the TV does not react, the log rarely explains why. A click that cannot be sent leaves no trace, a failed send prints a bare stack trace without the button, and a successful one scatters its burst values over many separate debug lines. Please make the log say, for every view creation, what IR support was found, and for every click, which button it was and whether it was sent, skipped or failed, with the reason. One debug line per sent click is enough. What gets transmitted must stay the same.

The weakness is that the two transmit methods hide the outcome of a click. In transmitViaIrda the send sits behind a test on the pattern, hasIrEmitter and irsendMethod, and when that test fails the method simply ends. Somebody reading the log after a dead tap cannot tell a missing pattern from a missing emitter, or either of them from a tap that never arrived. For a remote control that is the most important question, so the silent case deserves a message first.

The failure case is only slightly better. Each catch block calls e.printStackTrace(), which gives the exception but neither the button nor the data that caused it. On the ConsumerIrManager side the frequency is logged after transmit returns, so when transmit throws an IllegalArgumentException the FREQ line never appears. The frequency is therefore absent exactly when a rejected send makes it interesting.

The successful case has the opposite problem. The loop writes every burst under the tag PATTERN on its own line. Take a pulse string of "41451,416,208,": today it yields a PATTERN line with 416, another with 208, and then FREQ with 41451. With the new lines and the mute button it yields a single debug line, "Passed mute to transmit: 41451,416,208,". No value is lost, because the pulse string already holds the frequency followed by the bursts, and the line can be matched to one click. If transmit rejects the same string, the present code leaves two PATTERN lines and a trace without the frequency; the new message names mute and carries the whole string along with the trace.

For a skipped click I want the facts that decide it, not a general remark. If mute is tapped while the emitter flag is false, nothing is written today. Afterwards the ConsumerIrManager path warns "Nothing sent for mute: pattern found=true, hasIrEmitter=false", and the irda path adds whether irsendMethod was found. Printing the individual conditions is better than picking one reason, since several can be false together and a chosen one would hide the rest. It also keeps the sending conditions themselves untouched.

Clicks alone do not show how the fragment reached its state, so I also want one info line at the end of the setup in onCreateView. It reports the API level, hasIrEmitter, and whether irManager and irsendMethod were found. Placing it after the branch matters: hasIrEmitter may be overwritten there, and a message written earlier could report a value that the clicks never see. It also covers the case below KitKat where no irda service exists, which neither branch handles and which currently goes by unremarked.

A raw view id is a number that differs between builds, so the messages should use the resource entry name. That lookup throws Resources.NotFoundException for a view without a resource id. A diagnostic must not turn an ignored click into a crash, so a small helper catches that and falls back to the number. I take the resources from the view rather than from the fragment, so the lookup does not depend on the fragment being attached.

In the irda path I fold the three catch blocks into one, because they would all log the same message and the trace already names the exception type, including the cause inside an InvocationTargetException. The set of caught exceptions stays as it is, and so do the arguments passed to invoke and transmit. The PATTERN and FREQ tags disappear in favour of one tag shared by these messages, so anyone filtering the log on the old tags has to switch. The comments that speak of printing, or of doing nothing, need new wording too.

TabPagerAdapter7 creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down three things: a view with no stored pattern yields a warning and no send, a view without a resource id does not throw while being described, and a rejected transmit logs the button name together with the full pulse string. It should also confirm that transmit still receives 41451 and the array 416, 208 for the example string.

@@ -41,6 +41,10 @@
  * button gets a separate listener object.
  */
 public class RemoteControlFragment44 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    /**
+     * Tag of the log messages about IR setup and button sends.
+     */
+    private static final String TAG = "RemoteControlFragment44";
     /**
      * Holds the object returned for the "irda" service name; it is typed as Object and reached
      * only through irsendMethod.
@@ -195,6 +199,12 @@
             hasIrEmitter = irsendMethod != null;
         }
 
+        // Logged after the branch above, so it shows the hasIrEmitter value the clicks will see.
+        Log.i(TAG, "IR setup on API " + Build.VERSION.SDK_INT
+                + ": hasIrEmitter=" + hasIrEmitter
+                + ", irManager found=" + (irManager != null)
+                + ", irsendMethod found=" + (irsendMethod != null));
+
         return rootView;
 
 
@@ -327,7 +337,7 @@
     }
 
     /**
-     * Sends the clicked button's pulse string through the reflected method, and does nothing when
+     * Sends the clicked button's pulse string through the reflected method, and only warns when
      * the view has no pattern, the emitter flag is false, or the method was not found.
      */
     private void transmitViaIrda(View view) {
@@ -339,15 +349,29 @@
             try {
                 // The method receives the whole comma-separated string. Below API 19 its values
                 // are plain decimal counts unless the maker is HTC. Argument, access and invocation
-                // failures are only printed.
+                // failures are only logged.
                 irsendMethod.invoke(irService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Passed " + describeButton(view) + " to write_irsend: " + pattern);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                Log.e(TAG, "write_irsend failed for " + describeButton(view) + ": " + pattern, e);
             }
+        } else {
+            Log.w(TAG, "Nothing sent for " + describeButton(view)
+                    + ": pattern found=" + (pattern != null)
+                    + ", hasIrEmitter=" + hasIrEmitter
+                    + ", irsendMethod found=" + (irsendMethod != null));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, such as "mute", or the
+     * plain number when the id does not belong to a resource.
+     */
+    private String describeButton(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view id " + view.getId();
         }
     }
 
@@ -373,19 +397,20 @@
 
             for(int i = 0; i<len-1;i++){
                 pat[i] = Integer.parseInt(parts[i+1]);
-                // Each burst value, and afterwards the frequency, is written to the debug log
-                // under the tags PATTERN and FREQ.
-                Log.d("PATTERN",parts[i+1]);
-
             }
             try {
                 // The frequency is parsed again from field 0. An IllegalArgumentException from
-                // transmit is printed and the click is otherwise ignored.
+                // transmit is logged and the click is otherwise ignored.
                 irManager.transmit(Integer.parseInt(parts[0]),pat);
-                Log.d("FREQ", parts[0]);
+                // The pulse string holds the frequency and all bursts, so one line shows them all.
+                Log.d(TAG, "Passed " + describeButton(view) + " to transmit: " + pattern);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "transmit failed for " + describeButton(view) + ": " + pattern, e);
             }
+        } else {
+            Log.w(TAG, "Nothing sent for " + describeButton(view)
+                    + ": pattern found=" + (pattern != null)
+                    + ", hasIrEmitter=" + hasIrEmitter);
         }
     }
 
